The transaction-record screen reads a card only once. After the first card's records are shown, every later tap is silently ignored, even when a different card is held to the phone. To read another card, the user has to leave the screen and come back. The screen should instead notice when a different card is tapped and replace the old results with that card's balance and records. A repeat tap of the same card should still do nothing. The card number passed in from the previous screen belongs only to the first card, so it must not be shown next to another card's data.

Today `processIntent` is wrapped in `if(mList.isEmpty())`. Once the first read fills `mList`, every later NFC intent reaches that check and falls through. With foreground dispatch enabled, tapping a second card delivers an intent through `onNewIntent`, but nothing happens. The list, the balance and the card number of the first card stay on screen, and nothing tells the user that the new card was not read.

The emptiness check exists for a reason. `onResume` replays `getIntent()` whenever its action is `ACTION_TECH_DISCOVERED`, so without a guard every resume would try to read again. Dropping the check would be wrong. What is missing is a way to tell a new card from the one already shown. The `Tag` already carries its id, and the code calls `tagFromIntent.getId()` just for logging. I keep the id of the card whose results are on screen in a field, `mLastTagId`. I set it right after the adapter is installed, which is the point where a read is actually presented.

At the top of `processIntent`, before the existing check, I compare ids. If results are showing, the intent carries a tag, and `Arrays.equals(mLastTagId, newTag.getId())` is false, the screen resets. The reset empties `mList`, detaches the adapter, clears `stringBuilder`, forgets the stored id and switches back to the query view. A short toast tells the user a new card is being read. After that, `mList.isEmpty()` is true again and the existing read path runs without any change. Reusing that path keeps a single read routine and leaves its early returns as they are. If the new card fails to connect or answers too short a header, the user sees the query view and can tap again, not the previous card's stale list.

The adapter is detached with `setAdapter(null)` instead of being told its data changed. I would rather not depend on the adapter class offering anything beyond its constructor. Clearing the list a ListView still points at could also upset its layout. On a successful read a fresh `DealRecordResultAdapter` is created anyway.

The card number needs a decision. `intentCardNo` comes from the extras of the launching screen. That screen probably read the first card before starting this one. For a different card that number is simply wrong, so the reset sets `intentCardNo` and `intentCardBalance` to null. The display code already handles null by showing "0", and the balance is overwritten from the card's own header on a successful read. Showing "0" is honest; showing the first card's number beside the second card's records is not.

One more thing has to change. `onNewIntent` does not call `setIntent`, so after a second card is read, `getIntent()` still holds the first card's discovery intent. On the next resume, `onResume` would replay it, the ids would differ, the screen would reset and then try to talk to a tag that is gone. I store each delivered intent with `setIntent(intent)`. A resume then replays the latest card, whose id matches `mLastTagId`, and nothing happens. The extras of the launching intent were already copied in `setDate`, so replacing the intent loses nothing.

Two examples. Card A is tapped: `mList` is empty, up to ten records are read, A's id is stored, and results show the passed-in card number. Card B is tapped next. Today the intent is ignored and A's data stays. With the change, the ids differ, the screen resets, B's header and history are read, and the card number shows "0". If A is tapped twice in a row, or the activity is paused and resumed, the ids match and the results stay exactly as they are, as today.

A test should read one card and check that a second intent with the same tag id leaves `mList` unchanged. It should then deliver a tag with a different id and check that the list was rebuilt and the card number no longer shows the passed-in value. Finally it should resume the activity and check that the latest card is not reread.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -126,6 +127,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 保存最新的卡片 intent，避免 onResume 时重放上一张卡片
+		setIntent(intent);
 		processIntent(intent);
 	}
 	
@@ -147,7 +150,31 @@
 	}
 
 	private StringBuilder stringBuilder = new StringBuilder();
+	/** 当前显示结果所对应的卡片ID */
+	private byte[] mLastTagId;
+	
+	/** 切换到新卡片时，清除上一张卡片的查询结果 */
+	private void resetForNewCard() {
+		mList.clear();
+		mListView.setAdapter(null);
+		mDealRecordAdapter = null;
+		stringBuilder.setLength(0);
+		// 上一界面传入的卡号只属于第一张卡片
+		intentCardNo = null;
+		intentCardBalance = null;
+		mLastTagId = null;
+		mResultLL.setVisibility(View.GONE);
+		mQueryLL.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "检测到新卡片，正在重新读取", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void processIntent(Intent intent) {
+		Tag newTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (!mList.isEmpty() && newTag != null
+				&& !Arrays.equals(mLastTagId, newTag.getId())) {
+			// 换了一张卡：清空旧记录后重新读取
+			resetForNewCard();
+		}
 		if(mList.isEmpty()){
 			Tag tagFromIntent = intent
 					.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -238,6 +265,7 @@
 				
 				mDealRecordAdapter = new DealRecordResultAdapter(this, mList);
 				mListView.setAdapter(mDealRecordAdapter);
+				mLastTagId = tagFromIntent.getId();
 				mResultLL.setVisibility(View.VISIBLE);
 				mQueryLL.setVisibility(View.GONE);
 				mTitleTV.setText("");
